The driver search on the exception bill lists is only tested on the list opened from the start row of the menu. The cancel list, where a seller has to find a driver's request and answer it, has no search check. Cover it there too: another driver's name hides the bill, the right name brings it back, and the found bill can still be agreed to.

The present search test opens one list, through rl_exception_bill_start, and works the box edt_exception_list_search there. It enters "Zhang San", waits for W202412100002 to go, enters "Li Si" and waits for it to return. That pins the filter for a single menu row. The cancel list probably sends its own kind of query, so the driver name could be lost on the way for that list and this test would still pass.

The cancel list is the one worth adding, because a search there is normally followed by an action on the row that was found. A check that stops once the bill is back would miss a filtered list whose row no longer answers a tap. So I want the new case to go on, tap agree in the first row, confirm, and see the bill leave. The tap helper already asserts that the text is shown before it taps, so a hidden agree control fails the test at that point.

Running a search currently takes a setText and two dispatchKeyEvent calls, spelled out twice in the one test. A second test in the same style would make four copies of a detail that matters: the search runs from the Enter key, not from the text change. I would rather put that in one small helper taking the screen and the text, and let both tests call it. Looping over menu rows inside the existing test is another way, but a failure would then not say which list broke, and the agree step belongs to only one of them. The existing test keeps its two searches and all three of its waits, and only the way it enters the text becomes shorter.

With the start list, "Zhang San" followed by Enter makes W202412100002 disappear and "Li Si" brings it back, both now and afterwards. With the cancel list, the same two names are not tried in this test today. Afterwards, "Zhang San" has to hide W202412100002 and "Li Si" has to show it again. If the cancel list ignored the name, the first wait would never be met and the new test would fail, while the existing one would stay green.

Order matters in the new case. The bill must be seen before the first search, otherwise its absence could simply mean that the list has not loaded. It must be seen again before the tap, so that the first row is the found one. Since the search for "Li Si" is still in force when the agree is confirmed, the bill going away can only come from the agreement and not from a new filter. I leave the done tab out of this case, because whether the entered name carries over to it is a separate question.

@@ -49,6 +49,16 @@
     Jobs.tap(text);
   }
 
+  /** Enters the text in the list's search box and runs the search. */
+  private static void searchFor(ExceptionBillListActivity a, String text) {
+    EditText search = a.findViewById(R.id.edt_exception_list_search);
+    search.setText(text);
+    // Sends a full Enter press, down then up, on the search field; the search runs from that key
+    // and not from the text change.
+    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+  }
+
   @Test
   public void agreedCancelMovesToTheDoneTab() {
     ExceptionBillListActivity a = list(R.id.rl_exception_bill_cancel);
@@ -69,19 +79,27 @@
   public void searchKeepsTheDriversBills() {
     ExceptionBillListActivity a = list(R.id.rl_exception_bill_start);
     Jobs.until(() -> Jobs.shows(a, "W202412100002"));
-    EditText search = a.findViewById(R.id.edt_exception_list_search);
-    search.setText("Zhang San");
-    // Sends a full Enter press, down then up, on the search field; the search runs from that key
-    // and not from the text change.
-    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    searchFor(a, "Zhang San");
     // The first search leaves the bill out; the second brings it back, so the filter follows the
     // entered driver name.
     Jobs.until(() -> !Jobs.shows(a, "W202412100002"));
-    search.setText("Li Si");
-    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    searchFor(a, "Li Si");
     Jobs.until(() -> Jobs.shows(a, "W202412100002"));
+  }
+
+  @Test
+  public void cancelFoundBySearchCanBeAgreed() {
+    ExceptionBillListActivity a = list(R.id.rl_exception_bill_cancel);
+    Jobs.until(() -> Jobs.shows(a, "W202412100002"));
+    searchFor(a, "Zhang San");
+    Jobs.until(() -> !Jobs.shows(a, "W202412100002"));
+    searchFor(a, "Li Si");
+    Jobs.until(() -> Jobs.shows(a, "W202412100002"));
+    // The search for the bill's own driver is still in force, so only the agreement can take the
+    // bill off the list.
+    tapInFirstRow(a, R.id.tv_bill_cancel_agree);
+    Jobs.clickInWindows(R.id.tv_ensure);
+    Jobs.until(() -> !Jobs.shows(a, "W202412100002"));
   }
 
   @Test
